When all 64 pool threads are busy, a task handed to the pool runs on the thread that submitted it. The pool's own comment admits that this thread may be the main thread. Several screens submit scans, progress loops and network probes from UI code, so a busy moment can freeze the UI for the whole length of a background task. Under saturation, submissions from the main thread should always return immediately and the work should still run. Submissions from background threads should keep today's back-pressure, and tasks submitted after shutdown should still be dropped.

Today the pool in PoolHolder is a ThreadPoolExecutor with one core thread per processor, a maximum of 64, a two-second keep-alive, a SynchronousQueue and ThreadPoolExecutor.CallerRunsPolicy. The SynchronousQueue holds nothing, so a task is accepted only if a thread is free or a new one can be started. Once all 64 threads are busy, every further execute or submit is rejected and CallerRunsPolicy runs the task on the submitting thread. The comment above the constructor says this plainly, including that the submitting thread "may be the main thread".

That matters because of how the pool is used. Fragments hand progress and scan runnables to runOnPool. Activities post feedback and settings work there. A connectivity probe is submitted through submitToPool with a scheduled timeout next to it. Much of this probably starts from UI callbacks. If the pool happens to be full at that moment, the main thread runs a scan or a network connect inline and the UI stops until it finishes. The design's weakness is that CallerRunsPolicy is blind to which thread is calling.

For background callers, CallerRunsPolicy's behaviour is actually useful. A producer thread that floods the pool gets slowed down by having to do work itself, and nothing queues without bound. I want to keep exactly that for non-main callers. Only the main-thread case needs a different outcome.

I looked at the alternatives the code suggests. Replacing the SynchronousQueue with an unbounded queue would stop all rejections. But with a LinkedBlockingQueue a ThreadPoolExecutor never grows past its core size, so the pool would be stuck at one thread per processor and the 64-thread ceiling would become meaningless. Raising the maximum only moves the cliff. Handing main-thread overflow to the existing serial executor would mix unrelated work into the ordered queue that runSerial promises to callers, and lock tasks would wait behind scans. AbortPolicy would throw into UI code that has never had to handle rejection. None of these fit.

My plan is a small rejection handler of my own, installed in place of CallerRunsPolicy. It first checks executor.isShutdown() and returns if the pool is shut down, which is the same drop-on-shutdown rule CallerRunsPolicy follows. Off the main thread it simply runs the task inline, as before. On the main thread it never runs the task. Instead it hands a small wrapper to a dedicated single-thread overflow executor, and the wrapper calls executor.execute(runnable) again from that thread.

The retry is the important part. If a pool thread has freed up by the time the overflow thread gets to the task, the task goes back to running in parallel on the pool. If the pool is still full, the rejection handler is invoked again, this time on the overflow thread. That thread is not the main thread, so the task runs inline there. The overflow thread thereby takes over the role the main thread used to play as caller-of-last-resort, and the queue in front of it absorbs the burst. A single thread is deliberate. It limits overflow to one extra thread instead of spawning more under a load that is already too high.

The overflow executor lives in its own holder class, OverflowHolder, and is reached through a private getter. It follows the lazy holder pattern the file already uses, so it is only created the first time a main-thread submission is actually rejected. I give its thread a name in the same style as the "globle_timer" HandlerThread, so it can be told apart in thread dumps. That needs a ThreadFactory import, and the handler needs RejectedExecutionHandler.

The main-thread test already exists inline in runOnMainThread. I pull it into a private isMainThread helper and use it in both places, so the two can never disagree about what counts as the main thread. runOnMainThread keeps exactly its current behaviour: run inline when on the main looper's thread, otherwise post.

Here is an example with all 64 pool threads busy and a fragment calling runOnPool(scanTask) from the main thread. Under the present lines, CallerRunsPolicy calls scanTask.run() on the main thread and runOnPool returns only when the scan ends. Under the new lines, the handler sees the main thread and queues a wrapper on the overflow executor, and runOnPool returns at once. Later the overflow thread offers scanTask to the pool again and either a pool thread or the overflow thread runs it.

Now the same saturated pool with a worker thread calling submitToPool(task). Before and after, the rejection handler runs the FutureTask on that worker. submitToPool returns an already-completed Future, and the worker has been slowed down just as it is today. For a main-thread submitToPool call under saturation, the returned Future used to be complete on return. Now it is still pending and completes wherever the task finally runs. Any main-thread caller that blocks on get() would block either way, so nothing it relied on is lost. The timeout pattern next to the probe submission probably benefits, because the timeout can now actually fire while the probe runs elsewhere.

There are some edge cases. If the pool is shut down after a task was queued on the overflow thread, the retried execute is rejected, the handler sees isShutdown and drops the task, which matches CallerRunsPolicy. The overflow queue is unbounded, but it only fills from main-thread submissions made while all 64 threads are busy, and each entry drains as soon as the pool or the overflow thread gets to it. Ordering between main-thread tasks that took the overflow path and ones that found a free thread is not guaranteed. The pool never guaranteed ordering anyway, and runSerial remains the ordered path. A task running inline on the overflow thread delays the tasks queued behind it, which I accept as the price of keeping the main thread free.

Comments need to follow the behaviour. The PoolHolder comment currently says CallerRunsPolicy runs the task on the submitting thread, which may be the main thread. That becomes false, so I rewrite it to point at the new handler. I also give runOnPool and submitToPool short docs that state the saturation behaviour callers can now rely on. The handler class itself carries the full explanation.

A test should saturate the pool with 64 latched tasks and then check two things. From a background thread, an extra runOnPool runs on that thread. From the main looper, runOnPool returns before the task has run, and the task runs once a latch is released. It should also check that a rejection after shutdown neither runs nor queues the task.

@@ -14,9 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,19 @@
         return PoolHolder.pool;
     }
 
+    private static ExecutorService getOverflowExecutor() {
+        return OverflowHolder.executor;
+    }
+
     public static final ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay) {
         return getScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task on a pool thread when one is free. When all pool threads are busy the task runs
+     * on the calling thread, except on the main thread, where it is queued for the overflow thread
+     * so the main thread never blocks on it.
+     */
     public static final void runOnPool(Runnable runnable) {
         getPoolExecutor().execute(runnable);
     }
@@ -38,6 +49,10 @@
         return SerialExecutorHolder.executor;
     }
 
+    /**
+     * Same saturation rules as runOnPool. Called on the main thread with a full pool, the returned
+     * Future is still pending and completes wherever the task finally runs.
+     */
     public static final Future<?> submitToPool(Runnable runnable) {
         return getPoolExecutor().submit(runnable);
     }
@@ -70,7 +85,7 @@
     // Called on the main thread the task runs inline; on any other thread it is posted to the main
     // looper.
     public static void runOnMainThread(Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
@@ -81,15 +96,34 @@
         runSerial(runnable);
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     static class PoolHolder {
         private static ExecutorService pool;
 
         static {
             // Keeps one thread per processor, grows to 64 threads, and lets the extra threads end
             // after 2 seconds idle. The SynchronousQueue stores no tasks, so each task needs an
-            // idle or new thread; when all 64 threads are busy, CallerRunsPolicy runs the task on
-            // the submitting thread, which then blocks and may be the main thread.
-            pool = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), 64, 2L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+            // idle or new thread; when all 64 threads are busy, MainThreadSafeCallerRunsPolicy
+            // decides where the task goes instead, and never runs it on the main thread.
+            pool = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), 64, 2L, TimeUnit.SECONDS, new SynchronousQueue(), new MainThreadSafeCallerRunsPolicy());
+        }
+    }
+
+    static class OverflowHolder {
+        private static ExecutorService executor;
+
+        static {
+            // One thread takes the tasks that the full pool turned away from the main thread, keeps
+            // them in an unbounded queue and offers each one back to the pool in turn.
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "pool_overflow");
+                }
+            });
         }
     }
 
@@ -119,4 +153,30 @@
             handler = new Handler(thread.getLooper());
         }
     }
+
+    /**
+     * Handles tasks the full pool cannot start. Off the main thread it acts like CallerRunsPolicy
+     * and runs the task on the submitting thread, which slows that producer down. On the main
+     * thread it never runs the task inline: the overflow thread offers it to the pool again and,
+     * if the pool is still full, runs it itself. After shutdown the task is dropped, as
+     * CallerRunsPolicy does.
+     */
+    static class MainThreadSafeCallerRunsPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (!isMainThread()) {
+                runnable.run();
+                return;
+            }
+            getOverflowExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(runnable);
+                }
+            });
+        }
+    }
 }
